A chat thread reads from top to bottom, but a message only knows how to sort itself newest first. Reversing that order pushes messages without a creation time to the top, although they belong at the bottom. Nothing here says either whether a message belongs visually with the one above it, so every screen must work out sender, conversation and pause by hand. We want an oldest-first order that keeps undated messages last, and a way to ask whether a message carries on its predecessor's run within a given pause. Existing sorting must stay the same.

The class has exactly one order today, the natural one. The header comment and the comment at the top of compareTo agree on it: descending by createdAt, with messages that have no createdAt placed after the rest. That suits anything that wants the latest message first. A thread on screen is normally read the other way, from the oldest message down to the newest, and the class offers nothing for that.

The obvious workaround is to reverse the natural order, and it goes wrong without any sign of it. Reversal flips everything, including the rule about undated messages. Take three messages with createdAt at 1000 ms, at 2000 ms and null. The natural order is 2000, 1000, null. Collections.reverseOrder turns that into null, 1000, 2000, so the undated message lands at the very top of the thread.

An undated message is probably one that has just been written and has not received its time yet, so the bottom is where a reader expects it. What is wanted is a second order that flips the dates and leaves the undated rule alone. With the new comparator the same three messages come out as 1000, 2000, null.

I make that order a Comparator constant on the class, named OLDEST_FIRST. It handles only the case where both dates exist, and compares them in ascending order. As soon as one date is missing it hands the pair to compareTo, which already puts undated messages last. That way the rule about missing dates lives in one place, and the two orders cannot drift apart on it.

The alternative is to change compareTo itself, or to give it some mutable direction setting. I reject both. Existing sorts of messages probably rely on newest first, and a Comparable whose direction can be switched is a trap for any sorted collection. So the body of compareTo stays as it is and only gains a comment that warns against reversing it and names the constant to use instead.

The second gap appears once the messages stand in reading order. A thread view usually draws consecutive messages of one person as a block, with the name or avatar shown once. Deciding that takes the sender, the conversation and the time between two messages, all of which are fields of this class. Today a caller has to fetch each one through its getter and combine them itself, including every null case.

I add continuesRunOf, which takes the message above and the longest pause the caller accepts. I leave the pause as a parameter because nothing in this class suggests a right value, and a compact list may well want a different one from a full chat screen. One question is also enough for both ends of a block: a message is the last of its run exactly when the next one does not continue it.

Some numbers make the boundary clear. Suppose two messages of sender "7" in one conversation, the first at 60000 ms, with a permitted pause of 60000 ms. A second message at 90000 ms is 30000 ms later and continues the run. One at 120000 ms sits exactly on the limit and still continues it. One at 120001 ms is a millisecond past the limit and starts a new run.

The difference must also not be negative. If the supposed predecessor is actually the later of the two, the caller has passed them in the wrong order or the list is not sorted oldest first, and answering true would hide that. Equal times give a difference of zero and count as continuing, which matters when several messages share one timestamp. A negative pause matches nothing, so it needs no special treatment.

Missing values all lead to false. The first message in a thread has nothing above it, so a null predecessor is an ordinary input and must not throw. A message without a sender cannot be attributed, and two unknown senders are not evidence of the same person, so I do not let null match null there. An undated message gives no pause to measure, so it stands alone until it has a time.

Whether two messages belong to the same conversation needs its own answer, because the class carries two links: conversationId from the server and localConversationId for the local record. I put this into isInSameConversation, which is public since it is useful by itself. If both messages have a server id, that comparison decides. Otherwise the local ids are compared, and 0, the default of an untouched long, is never taken as a match.

The fallback matters for a message created on the device, which probably has no server conversation id at first. With conversationId null on one side and "c1" on the other, and localConversationId 5 on both, the answer is true. If both server ids are present and differ, the answer is false even when the local ids agree. Comparing only one of the two fields would get one of these cases wrong.

I leave the message type out of the run rule, since a picture sent straight after a text by the same person still reads as one block. No instance field is added either. MessageDao binds the stored values one at a time through the getters, so the new behaviour is computed purely from what is already there and nothing about the saved rows changes. The comparator is static and holds no state.

Tests should pin down the order first: a shuffled list with two undated messages must end with both of them under OLDEST_FIRST, while the natural sort of the same list still gives the newest first. For runs I would check a pause exactly at the limit and one millisecond beyond it, swapped arguments, different senders, and null for predecessor, sender and date. For conversations, the cases are equal server ids, differing server ids with equal local ids, the local fallback, and two messages with neither link set, which must not match.

@@ -4,6 +4,8 @@
  * content and identity fields but not id, status, code, txMessageId or isNewMessage, so two copies
  * that differ only in send state compare equal. When no explicit id is set, getId derives one from
  * currentUid and messageId. compareTo orders messages newest first, with undated ones last.
+ * OLDEST_FIRST gives the reading order of a thread, again with undated ones last, and
+ * continuesRunOf and isInSameConversation tell how a message relates to the one shown above it.
  */
 package cool.monkey.android.im;
 
@@ -11,9 +13,27 @@
 
 import cool.monkey.android.util.IdGenerator;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements Comparable<Message>, IModel {
+    /**
+     * Orders messages oldest first, the way a thread reads from top to bottom. Undated messages
+     * still go last, so this is not the plain reverse of compareTo. Null elements are not
+     * supported.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            // compareTo already places undated messages last, whatever the direction.
+            if (a.createdAt == null || b.createdAt == null) {
+                return a.compareTo(b);
+            }
+            // Both are dated: ascending, so 1000 ms comes before 2000 ms.
+            return a.createdAt.compareTo(b.createdAt);
+        }
+    };
+
     /**
      * Explicit local id; 0 means unset and lets getId derive a value instead.
      */
@@ -133,6 +153,32 @@
     }
 
     /**
+     * Tells whether this message carries on the run of the one shown directly above it, so that
+     * both can be drawn as one block: same conversation, same sender, and a short enough pause.
+     * The message type plays no part.
+     *
+     * @param previous     the message above this one in OLDEST_FIRST order; null for the first one
+     * @param maxGapMillis the longest pause between the two that still counts, inclusive
+     * @return false as well when either message has no date, or when the sender is unknown
+     */
+    public boolean continuesRunOf(Message previous, long maxGapMillis) {
+        if (!isInSameConversation(previous)) {
+            return false;
+        }
+        // Two unknown senders are not taken for the same person.
+        if (senderUid == null || !senderUid.equals(previous.senderUid)) {
+            return false;
+        }
+        // Without both dates there is no pause to measure.
+        if (createdAt == null || previous.createdAt == null) {
+            return false;
+        }
+        // A negative gap means that previous is in fact the later message.
+        long gapMillis = createdAt.getTime() - previous.createdAt.getTime();
+        return gapMillis >= 0 && gapMillis <= maxGapMillis;
+    }
+
+    /**
      * 获取自定义消息code
      */
     public String getCode() {
@@ -226,6 +272,24 @@
         result = 31 * result + (currentUid != null ? currentUid.hashCode() : 0);
         result = 31 * result + (isLocal ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Compares the server conversation ids when both messages have one, and otherwise falls back
+     * to the local conversation ids, where 0 means unset and never matches.
+     *
+     * @param other the message to compare with; null gives false
+     */
+    public boolean isInSameConversation(Message other) {
+        if (other == null) {
+            return false;
+        }
+        // 双方都有服务端会话 ID 时，以服务端为准
+        if (conversationId != null && other.conversationId != null) {
+            return conversationId.equals(other.conversationId);
+        }
+        // 任一方缺少服务端会话 ID 时，比较本地会话 ID
+        return localConversationId != 0 && localConversationId == other.localConversationId;
     }
 
     public boolean isLocal() {
@@ -318,6 +382,10 @@
                 '}';
     }
 
+    /**
+     * Newest first, undated last. Reversing this order would bring the undated messages to the
+     * front; use OLDEST_FIRST for a thread that is read from top to bottom.
+     */
     @Override
     public int compareTo(@NonNull Message o) {
         // 按 createdAt 倒序排列，createdAt 为空的排在后面
